When the system recreates the venue placeholder image dialog, for example after a rotation or after the app is killed in the background, the user gets a blank full-screen dialog that cannot be closed. The image address is already used up, the zoom position is lost, and neither button does anything because the listener is gone. A recreated dialog should show the same image at the zoom and position the user left, and its close button must still close it. The consult button should not be displayed while nothing would handle it. Two dialogs created in quick succession must each keep their own image.

The image address travels through a process-wide cache. newInstance puts it under venueImageKey, and onCreate takes it out with getAndRemove. That works exactly once. When the system rebuilds the fragment it calls the constructor and then onCreate, never newInstance, so the second read finds no entry and falls back to the null default. After process death the cache itself is empty as well. In both cases imageUrl is null and there is nothing to load.

The listener has the same lifetime problem. It is held in a plain field, and the comment on setListener already admits that a recreated fragment has none. onLayoutChanged, which handles the close button, only calls listener.onClose() when the listener is present and otherwise does nothing. The class comment describes the dialog as non-cancelable and says that neither button dismisses it. Together these leave the user behind a full-screen window with no way out, which is worse than the missing image.

The shared key also causes trouble without any recreation. If two instances are made before the first reaches onCreate, the second put overwrites the first. Say the addresses are "a.png" and "b.png". Today the first fragment to be created reads "b.png" and removes it, and the other reads null. One dialog shows the wrong picture and the other shows none.

Fragment arguments fit this job. They belong to one instance, the platform saves and restores them, and they are in place before onCreate. newInstance keeps its signature, so RecruitLiveJobFairDetailActivity, which obtains the fragment and calls setListener on it, compiles and behaves as before. With arguments, the two fragments above read "a.png" and "b.png" in whichever order they start, and a recreated one reads its own address again.

I consider leaving the address in the cache and simply not removing it on read. That would cover rotation, but not process death, and it would keep the mix-up between instances. Putting imageUrl in the saved state alongside the cache would fix recreation but leave two routes for one value. Arguments replace both, and the MemoryCache import goes with them. The one cost is that the string now counts towards the saved state size, which for an image address is probably negligible.

Restoring the picture alone would still throw away the user's place in it. People zoom into a venue map to find a particular spot, so resetting to the whole image on every rotation is a real annoyance. The image view is a SubsamplingScaleImageView, whose getState() returns an ImageViewState with scale, centre and orientation. That object is serializable, so it goes straight into the Bundle, and setImage has an overload that accepts it. I don't need to store separate floats or post a scale change after the image is ready.

Saving the state blindly would be wrong when the user has not zoomed. Take a 1000 by 2000 bitmap in a 1080 by 2160 portrait view. The fitting scale is 1.08 and the whole image is in view. Turned to 2160 by 1080, the fitting scale is 0.54, so restoring 1.08 would show only half the height. A user who had the full picture before rotating should have it afterwards, so I keep the position only when the current scale is clearly above getMinScale().

I write "clearly above" as a ratio of 1.01 and not a bare greater-than, because the scale after a zoom-out animation is the product of float arithmetic and may land a hair over the minimum. In the portrait example the threshold is about 1.09. A scale of 1.08 yields null, and the new window fits the image itself. A scale of 1.6 centred on (400, 700) is kept and handed to setImage in the new window, where it also lies above the landscape minimum of 0.54.

The centre is expressed in bitmap pixels, so it stays valid only if the reloaded bitmap has the same size as the earlier one. The request probably decodes at original size whatever the window, since nothing ties it to the view's dimensions, but that should be confirmed on a device with a large image.

Timing matters because the bitmap arrives asynchronously. A second rotation may happen before the first reload finishes, and getState() then returns null because the view has no image laid out. If I wrote that null back, the position would be lost. So captureImageViewState returns early in that case and leaves the field as it is, and onSaveInstanceState writes the position restored earlier. Only a view that really has an image can overwrite or clear it.

The view can also be destroyed while the fragment object lives on, and the save may come later. The base class probably drops its binding at that point, so I capture once more in onDestroyView before calling super. If the binding is gone by the time onSaveInstanceState runs, the null check returns and the field still holds the last position. A new view built on the same instance picks it up through the same setImage call.

For the buttons, I can't restore the listener, because it is an arbitrary object supplied by the caller. Closing has an obvious meaning without one, so onLayoutChanged dismisses the dialog itself when no listener is set. I use dismissAllowingStateLoss, since a tap that slips in just after state is saved should not crash. With a listener present nothing changes: onClose() is called and the decision stays with the caller.

Consulting has no such default, since only the caller knows what it leads to. Leaving a button that ignores taps is misleading, so tvConsult is made invisible while the listener is null. I choose INVISIBLE over GONE so the rest of the layout does not shift. The visibility is set in initBinding and again in setListener, which means a caller that supplies its listener after the dialog is up, or reattaches one after recreation, gets the button back at once. Calling setListener before the dialog exists is safe as long as getBinding() returns null then, which the existing null checks suggest.

A test should recreate the fragment through a scenario and check that the address survives, that the close button dismisses the dialog without a listener, and that tvConsult is invisible until setListener is called. With a listener set, a tap on close must call onClose() and leave the dialog open. Two instances made back to back should each read their own address. For the position, I would pin three cases: a zoomed image comes back at its scale and centre, an unzoomed one fits the new window, and a save before the image is loaded keeps the earlier position.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a zoomable venue placeholder image and close and
  * consult buttons, and reports taps to a listener set by the caller. The image URL goes from
- * newInstance to onCreate through the shared MemoryCache under venueImageKey, not through fragment
- * arguments, and onCreate removes it as it reads it. onCreateDialog builds the window, then calls
- * initBinding to wire the buttons and start the Glide preload, then fills the texts and sets the
- * content view. Neither button dismisses the dialog itself, so closing is left to the listener.
+ * newInstance to onCreate in the fragment arguments, and the zoom and pan position is kept in the
+ * saved instance state, so a fragment recreated by the system shows the same part of the same
+ * image. onCreateDialog builds the window, then calls initBinding to wire the buttons and start the
+ * Glide preload, then fills the texts and sets the content view. While a listener is set, closing is
+ * left to it. Without one, as after a recreation, the close button dismisses the dialog itself and
+ * the consult button is hidden.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -22,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import app.helper.MemoryCache;
 import app.helper.StatusBarUtil;
 
 import app.res4.PopupStyleIds;
@@ -43,14 +44,27 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class ViewVenuePlaceholderImageDialogFragment extends BaseDialogBindingFragment<DialogFragmentRecruitViewVenuePlaceholderImageBinding> {
 
     /**
-     * One key is shared by all instances, so a second newInstance call made before the first
-     * fragment's onCreate writes to the same cache entry.
+     * Key of the image URL in the fragment arguments. Each instance has its own arguments, so
+     * several fragments can use the key side by side.
      */
     private static final String venueImageKey = ViewVenuePlaceholderImageDialogFragment.class.getSimpleName() + ".venuePlaceholderImage";
+
+    /**
+     * Key of the zoom and pan position in the saved instance state.
+     */
+    private static final String imageViewStateKey = ViewVenuePlaceholderImageDialogFragment.class.getSimpleName() + ".imageViewState";
+
+    /**
+     * The image counts as zoomed in when its scale exceeds the minimum scale by this factor. The
+     * small margin absorbs float rounding left over from zoom animations.
+     */
+    private static final float zoomedInRatio = 1.01f;
 
     public interface PlaceholderImageListener {
         void onConfirm();
@@ -62,13 +76,23 @@
     private String imageUrl;
 
     /**
-     * Handles the close button. isFastClick on btnClose drops rapid repeat taps, and nothing
-     * happens when no listener is set.
+     * Zoom and pan position to apply when the image is next shown. It is null when the whole image
+     * was in view, so that a window of another shape fits the image again by itself.
+     */
+    private ImageViewState imageViewState;
+
+    /**
+     * Handles the close button. isFastClick on btnClose drops rapid repeat taps. The listener
+     * decides about closing when there is one. Otherwise the dialog dismisses itself, because it
+     * is not cancelable and the user would have no other way out.
      */
     private void onLayoutChanged(View view) {
         if (getBinding() == null || CommonUtil.isFastClick(getBinding().btnClose)) return;
         if (listener != null) {
             listener.onClose();
+        } else {
+            // A tap can still arrive just after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -83,12 +107,14 @@
     }
 
     /**
-     * The URL is not put in the fragment's arguments, so it reaches this fragment only when its
-     * onCreate reads the cache entry.
+     * The URL is put in the fragment's arguments, which the system keeps and hands back when it
+     * recreates the fragment.
      */
     public static ViewVenuePlaceholderImageDialogFragment newInstance(String imageUrl) {
         ViewVenuePlaceholderImageDialogFragment dialogFragment = new ViewVenuePlaceholderImageDialogFragment();
-        MemoryCache.getInstance().put(venueImageKey, imageUrl);
+        Bundle args = new Bundle();
+        args.putString(venueImageKey, imageUrl);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -111,6 +137,7 @@
         getBinding().btnClose.setOnClickListener(this::onLayoutChanged);
         //立即咨询按钮点击
         getBinding().tvConsult.setOnClickListener(this::onConfirmClick);
+        updateConsultVisibility();
         //图片浏览
         getBinding().ivVenuePlaceholder.setQuickScaleEnabled(true);
         getBinding().ivVenuePlaceholder.setZoomEnabled(true);
@@ -136,7 +163,10 @@
                                 // Bitmap.copy returns null when the copy cannot be made, and the
                                 // view then stays empty.
                                 if (copy != null) {
-                                    getBinding().ivVenuePlaceholder.setImage(ImageSource.bitmap(copy));
+                                    // A null state makes the view fit the whole image. The field
+                                    // is kept, because the view reports no position of its own
+                                    // until the image has been laid out.
+                                    getBinding().ivVenuePlaceholder.setImage(ImageSource.bitmap(copy), imageViewState);
                                 }
                             }
                             // Returning false lets Glide continue its normal handling of the
@@ -161,7 +191,40 @@
         // Fragment onCreate runs before onCreateDialog, so appContext and imageUrl are set before
         // createBinding and initBinding use them.
         appContext = getContext();
-        imageUrl = (String) MemoryCache.getInstance().getAndRemove(venueImageKey, null);
+        Bundle args = getArguments();
+        imageUrl = args == null ? null : args.getString(venueImageKey);
+        if (savedInstanceState != null) {
+            imageViewState = (ImageViewState) savedInstanceState.getSerializable(imageViewStateKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureImageViewState();
+        outState.putSerializable(imageViewStateKey, imageViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the binding is still
+        // there.
+        captureImageViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the current zoom and pan position from the image view. While no image is laid out the
+     * view has no position, and the one restored earlier is kept, so that another recreation
+     * during loading does not lose it.
+     */
+    private void captureImageViewState() {
+        if (getBinding() == null) return;
+        SubsamplingScaleImageView imageView = getBinding().ivVenuePlaceholder;
+        ImageViewState currentState = imageView.getState();
+        if (currentState == null) return;
+        boolean zoomedIn = currentState.getScale() > imageView.getMinScale() * zoomedInRatio;
+        imageViewState = zoomedIn ? currentState : null;
     }
 
     @NonNull
@@ -213,10 +276,21 @@
 
     /**
      * The listener lives only in this field, so a fragment recreated by the system has none until
-     * the caller sets it again.
+     * the caller sets it again. Setting it while the dialog is up also brings the consult button
+     * back.
      */
     public void setListener(PlaceholderImageListener listener) {
         this.listener = listener;
+        updateConsultVisibility();
+    }
+
+    /**
+     * Only the listener can handle a consult tap, so the button is hidden while there is none. It
+     * keeps its space, so the rest of the layout does not move.
+     */
+    private void updateConsultVisibility() {
+        if (getBinding() == null) return;
+        getBinding().tvConsult.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
